Event records that have already been logged can be logged again. If the reader fails partway through a drain, the batches logged before the failure stay on the reader, so the next run reads and logs them a second time. If the reader names the sequence number it was just asked for as the next one, the drain keeps reading and logging that batch without end.

A drain should clear every fully logged batch from the reader however it ends, and it should finish when the reader makes no progress. Callers must still receive the original error, even if clearing the records fails too.

`doWork` reads the batch at sequence zero, then loops while the raw record is non-empty and the coroutine is active. After each batch it stores `lastSequenceNumber` in `sequenceNumber` and reads again at `nextSequenceNumber`. The only call to `eraseEventRecord` comes after the loop, so it runs only when the loop ends normally.

That placement causes the first problem. `controller.readEventRecord` is called inside the loop, and `processEventRecords` declares `TerminalException`, so a failed read is an expected outcome. When one is thrown, control leaves `doWork` immediately and the local `sequenceNumber` is lost with it. The records it covers have already been sent to the structured logger, but the reader still holds them. The next run starts again at zero and logs them a second time, which distorts any count built on those events.

The second problem comes from the condition that decides whether to read again. Any non-null `nextSequenceNumber` is followed, even when it equals the number that was just requested. The reader would then presumably return the same batch with the same next number, and the loop would log it until the coroutine is cancelled. The erase that would break the cycle sits after the loop, so it is not reached while the loop keeps repeating.

Take a reader whose first batch ends at 7 with next number 8, and whose read at 8 throws. Today `sequenceNumber` is 7 when the exception leaves, no erase is sent, and the records up to 7 are read again next time. With the new code, `doWork` catches the exception, calls `eraseEventRecord(7)` and rethrows the same exception. If the read at 8 succeeds instead and returns a final batch ending at 12 with no next number, both versions send a single erase for 12.

Now suppose the read at 8 returns a batch ending at 12 whose next number is 8 again. Today that is not null, so the loop asks for 8 once more and repeats. In the new code `requestedSequenceNumber` is already 8, the comparison fails, and the else branch sets `rawEventRecord` to an empty string. The loop ends and 12 is erased, so a later run no longer starts with those records in the way.

The simplest alternative is to erase after every batch inside the loop. I prefer not to, because it adds a reader command per batch and sends erases between reads, and I would have to check that the firmware keeps its numbering stable when records disappear in the middle of a drain. Keeping one erase at the end leaves the command sequence of a successful drain exactly as it is. A plain `finally` block is shorter, but an exception thrown by the erase inside it would replace the read failure, which is the one the caller needs.

So I move the loop into `drainEventRecords`, which reports each batch through the `onBatchLogged` callback, and `doWork` keeps the last reported number outside the part that can fail. The callback fires only after the batch's records have been logged. If decoding or logging throws partway through a batch, that batch is not reported, and only the earlier ones are erased. Records logged from the interrupted batch can therefore still appear twice, but none is erased before it has been logged, and I consider that the right side to err on.

For the failure path, `eraseAfterFailure` catches any exception from the erase and attaches it to the original with `addSuppressed`. A lost connection probably makes both the read and the erase fail, and then the caller still sees the read failure, with the second one available in the stack trace. When the very first read fails, `sequenceNumber` is still null, `eraseEventRecords` does nothing, and the exception passes through as before. An erase that fails after a successful drain still throws directly to the caller. The catch also covers a `CancellationException`, which is rethrown like any other, so cancellation is not swallowed. Whether the erase can still reach the reader at that point depends on how the controller suspends, and that remains to be checked.

For the stalled reader I compare for equality with the requested number rather than requiring the next number to be larger than the last. An ordering check would cut a drain short if the firmware ever wraps its sequence numbers, and I cannot rule that out from this code. Equality catches the case where the same read would be repeated immediately. It does not catch a reader that alternates between two numbers, but that seems too unlikely to justify remembering every number requested.

Tests should pin down four things. A read that throws after one good batch must lead to one erase with that batch's last number and to the same exception instance. A first read that throws must lead to no erase. An erase that also throws must show up among the suppressed exceptions of the read failure. A batch that names its own requested number as next must be logged once and erased. The usual two-batch drain should keep its expectation of a single erase. The header comment also needs to describe both new endings, since it currently says that the loop runs until no batch remains.

@@ -2,8 +2,9 @@
  * Drains the connected reader's event records. It reads the first batch at sequence zero and
  * decodes each batch through the firmware handler. Every decoded record is logged as a structured
  * event tagged with the reader's firmware version and serial number, and the loop follows the next
- * sequence number until no batch remains. It then erases up to the last sequence number seen, so
- * those records are not read again.
+ * sequence number until no batch remains or the reader names the number it was just asked for. It
+ * then erases up to the last sequence number of the logged batches, even when a later step failed,
+ * so those records are not read again.
  */
 package com.stripe.stripeterminal.internal.common.adapter.eventrecord
 
@@ -38,6 +39,10 @@
      */
     private val reader: Reader? = statusManager.activeReader
 
+    /**
+     * Logs the reader's event records and erases the ones that were logged. When a step fails, the
+     * batches logged before it are still erased and the failure is then rethrown.
+     */
     @Throws(TerminalException::class)
     suspend fun processEventRecords() {
         // Fails before any read when no reader was active at construction.
@@ -51,9 +56,27 @@
 
     @Throws(TerminalException::class)
     private suspend fun doWork() {
-        // Stays null when no batch was decoded, in which case nothing is erased after the loop.
+        // Stays null when no batch was logged in full, in which case nothing is erased.
         var sequenceNumber: Int? = null
-        var rawEventRecord = controller.readEventRecord(0)
+
+        try {
+            drainEventRecords { sequenceNumber = it }
+        } catch (e: Exception) {
+            eraseAfterFailure(sequenceNumber, e)
+            throw e
+        }
+
+        eraseEventRecords(sequenceNumber)
+    }
+
+    /**
+     * Reads and logs batch after batch, passing the last sequence number of each one to
+     * [onBatchLogged] once all of its records are logged.
+     */
+    @Throws(TerminalException::class)
+    private suspend fun drainEventRecords(onBatchLogged: (Int?) -> Unit) {
+        var requestedSequenceNumber = 0
+        var rawEventRecord = controller.readEventRecord(requestedSequenceNumber)
 
         // Stops reading once the reader has no more records or the coroutine is no longer active
         while (rawEventRecord.isNotEmpty() && coroutineContext.isActive) {
@@ -75,22 +98,42 @@
                 }
             }
 
-            // Overwritten on each batch, so only the final batch's value is erased; for example,
-            // batches ending at 7 and then 12 erase 12.
-            sequenceNumber = eventRecords.lastSequenceNumber
+            // Each batch replaces the value of the one before, so only the last logged batch's
+            // value is erased; for example, batches ending at 7 and then 12 erase 12.
+            onBatchLogged(eventRecords.lastSequenceNumber)
             val nextSequenceNumber = eventRecords.nextSequenceNumber
-            if (nextSequenceNumber != null) {
+            // Requesting the same sequence number again would log the same batch without end.
+            if (nextSequenceNumber != null && nextSequenceNumber != requestedSequenceNumber) {
                 logger.d("readEventRecord", "sequence_number" to nextSequenceNumber)
+                requestedSequenceNumber = nextSequenceNumber
                 rawEventRecord = controller.readEventRecord(nextSequenceNumber)
             } else {
                 // An empty string ends the loop, just as when the reader returns no more records.
                 rawEventRecord = ""
             }
         }
+    }
 
+    /**
+     * Erases up to [sequenceNumber], or does nothing when it is null.
+     */
+    @Throws(TerminalException::class)
+    private suspend fun eraseEventRecords(sequenceNumber: Int?) {
         sequenceNumber?.let {
             logger.d("eraseEventRecord", "sequence_number" to it)
             controller.eraseEventRecord(it)
         }
     }
+
+    /**
+     * Erases the logged batches of a drain that ended with [failure]. An error from the erase is
+     * attached to [failure] rather than thrown, so it does not hide what ended the drain.
+     */
+    private suspend fun eraseAfterFailure(sequenceNumber: Int?, failure: Exception) {
+        try {
+            eraseEventRecords(sequenceNumber)
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
